Every BluetoothDevice helper in ClsUtils repeats the same steps: look up a public method by name and parameter types, invoke it on the device, then handle the result. The six boolean helpers each cast the result to Boolean. The two socket helpers do their own lookup before handing off to the shared unwrapping code. Adding or fixing a hidden method means copying this pattern once more. The lookup and invocation should each live in one place per result kind. Callers must see the same results and exceptions as today. The one exception: a non-numeric passkey is rejected before the method lookup.

The six boolean helpers each have a one-line body of the form `(Boolean) btClass.getMethod(name, types).invoke(btDevice, args)`. Only the method name, the parameter types and the arguments differ. The two socket helpers both call `btClass.getMethod(...)` themselves and then pass the resulting Method to invokeSocketMethod. That method does the invoke and turns an InvocationTargetException whose cause is an IOException back into a plain IOException. So the lookup step appears eight times and the cast-and-invoke step six times. The only real variation is the name and the signature.

I want one private helper for the boolean calls and one for the socket calls, each taking the name and parameter types. For the boolean side I add invokeBooleanMethod, which takes the class, the device, the name, a Class<?> array of parameter types and the arguments as varargs. Its body is exactly the expression the helpers use today. The no-argument methods createBond, removeBond and setRemoteOutOfBandData pass a shared empty array, NO_PARAMETERS. `getMethod(name, new Class<?>[0])` finds the same Method as `getMethod(name)`. Calling invokeBooleanMethod with no trailing arguments gives an empty Object array, and `invoke(btDevice, new Object[0])` behaves like `invoke(btDevice)`. For the socket side I move the getMethod call into invokeSocketMethod. It now takes the class, device, name, a single parameter type and the argument. The lookup sits before the try, so a NoSuchMethodException still escapes unwrapped, as it does today when the caller does the lookup.

The code also suggests another route. Both helpers could keep taking a Method, with the public methods still calling getMethod. That would keep evaluation order identical everywhere, but it removes almost no duplication, because the lookup is the repeated part. I also considered one generic invoke returning Object that both kinds share. The socket path needs its narrower throws clause and its IOException unwrapping, and the boolean path declares plain Exception. Forcing them through one signature would blur exactly the difference the header comment describes. Two small helpers, one per result kind, keep that difference explicit.

Varargs need care. setPin passes `pin.getBytes()`, and a byte[] is not an Object[], so the compiler wraps it as the single element of args. The device method therefore still receives the byte array as its one argument, not its individual bytes. setPasskey passes `Integer.parseInt(pin)` and setPairingConfirmation passes `confirm`. Both are boxed into the args array, just as they were boxed before for Method.invoke, and reflection unboxes them for the int and boolean parameters.

One ordering change does follow. Today `btClass.getMethod("setPasskey", int.class)` is evaluated before `Integer.parseInt(pin)`, because the parse is an argument of invoke on the looked-up method. With the helper, the parse is an argument of invokeBooleanMethod, so it runs before the lookup. Take a pin of "12a4" on a class that has a public setPasskey(int). Both the present and the new code throw NumberFormatException. On a class without that method, the present code throws NoSuchMethodException and the new code throws NumberFormatException. Both are still thrown as Exception from a method declared `throws Exception`. I update the comment above the call to say the parse happens before the lookup, so it stays true.

A normal example shows the rest is unchanged. For createBond on a device whose class exposes createBond, the present code returns the unboxed result of `btClass.getMethod("createBond").invoke(btDevice)`. The new code returns the unboxed result of `btClass.getMethod("createBond", NO_PARAMETERS).invoke(btDevice, new Object[0])`, which is the same call. For createInsecureRfcommSocket with channel 6, the present code looks up createInsecureRfcommSocket(int) and invokes it with 6. The new code does the same lookup inside invokeSocketMethod and the same invoke. An IOException thrown by the socket method still comes out as that IOException, and any other cause is still rethrown as the original InvocationTargetException.

The public signatures stay as they are. All eight public methods keep their parameters and throws clauses, so the createBond, removeBond, setPin and socket calls elsewhere in the program compile unchanged and get the same values. invokeSocketMethod is private, so changing its parameters touches only the two socket helpers. Method is still imported and used there for the local variable.

The file's header comment says the bond, pin and pairing helpers cast to Boolean and let reflection failures propagate. That stays true, but it should now name invokeBooleanMethod the way it already names invokeSocketMethod. The javadoc on invokeSocketMethod also needs to say that it does the lookup itself. I keep the note on setRemoteOutOfBandData about the unused pin unchanged, since that method still looks up a no-argument method.

A test should pin down a few things with a stub device class. createBond and removeBond should return whatever the stub returns. setPin should deliver the exact byte array, not a spread of bytes. setPasskey("1234") should deliver 1234. A socket method that throws IOException should surface as IOException. A missing method should give NoSuchMethodException, both on the boolean path and on the socket path. The test should also record the new setPasskey ordering for a non-numeric pin on a class without the method.

@@ -1,9 +1,9 @@
 /*
  * Looks up BluetoothDevice methods by name on the given class with getMethod and invokes them on
  * the given device, so each call works only if that method is public on the class at run time. The
- * bond, pin and pairing helpers cast the result to Boolean and let any reflection failure
- * propagate as Exception. The two socket helpers go through invokeSocketMethod, so a socket error
- * reaches the caller as an IOException instead of wrapped.
+ * bond, pin and pairing helpers go through invokeBooleanMethod, which casts the result to Boolean
+ * and lets any reflection failure propagate as Exception. The two socket helpers go through
+ * invokeSocketMethod, so a socket error reaches the caller as an IOException instead of wrapped.
  */
 package com.landicorp.liu.comm.api;
 
@@ -20,28 +20,32 @@
  * reflection on the device's class.
  */
 public class ClsUtils {
+	private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
 	public static boolean createBond(Class<?> btClass, BluetoothDevice btDevice) throws Exception {
-		return (Boolean) btClass.getMethod("createBond").invoke(btDevice);
+		return invokeBooleanMethod(btClass, btDevice, "createBond", NO_PARAMETERS);
 	}
 
 	public static boolean removeBond(Class<?> btClass, BluetoothDevice btDevice) throws Exception {
-		return (Boolean) btClass.getMethod("removeBond").invoke(btDevice);
+		return invokeBooleanMethod(btClass, btDevice, "removeBond", NO_PARAMETERS);
 	}
 
 	public static boolean setPin(Class<?> btClass, BluetoothDevice btDevice, String pin) throws Exception {
 		// pin.getBytes() turns the PIN into bytes with the platform default charset.
-		return (Boolean) btClass.getMethod("setPin", byte[].class).invoke(btDevice, pin.getBytes());
+		return invokeBooleanMethod(btClass, btDevice, "setPin", new Class<?>[] { byte[].class }, pin.getBytes());
 	}
 
 	public static boolean setPasskey(Class<?> btClass, BluetoothDevice btDevice, String pin) throws Exception {
 		// The pin must be a decimal integer string, e.g. "1234" gives 1234; anything else makes
-		// Integer.parseInt throw NumberFormatException.
-		return (Boolean) btClass.getMethod("setPasskey", int.class).invoke(btDevice, Integer.parseInt(pin));
+		// Integer.parseInt throw NumberFormatException before the method is looked up.
+		return invokeBooleanMethod(btClass, btDevice, "setPasskey", new Class<?>[] { int.class },
+				Integer.parseInt(pin));
 	}
 
 	public static boolean setPairingConfirmation(Class<?> btClass, BluetoothDevice btDevice, boolean confirm)
 			throws Exception {
-		return (Boolean) btClass.getMethod("setPairingConfirmation", boolean.class).invoke(btDevice, confirm);
+		return invokeBooleanMethod(btClass, btDevice, "setPairingConfirmation", new Class<?>[] { boolean.class },
+				confirm);
 	}
 
 	/**
@@ -49,26 +53,38 @@
 	 */
 	public static boolean setRemoteOutOfBandData(Class<?> btClass, BluetoothDevice btDevice, String pin)
 			throws Exception {
-		return (Boolean) btClass.getMethod("setRemoteOutOfBandData").invoke(btDevice);
+		return invokeBooleanMethod(btClass, btDevice, "setRemoteOutOfBandData", NO_PARAMETERS);
 	}
 
 	public static BluetoothSocket createInsecureRfcommSocketToServiceRecord(Class<?> btClass,
 			BluetoothDevice btDevice, UUID uuid)
 			throws IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		return invokeSocketMethod(btClass.getMethod("createInsecureRfcommSocketToServiceRecord", UUID.class),
-				btDevice, uuid);
+		return invokeSocketMethod(btClass, btDevice, "createInsecureRfcommSocketToServiceRecord", UUID.class,
+				uuid);
 	}
 
 	public static BluetoothSocket createInsecureRfcommSocket(Class<?> btClass, BluetoothDevice btDevice,
 			int channel) throws IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		return invokeSocketMethod(btClass.getMethod("createInsecureRfcommSocket", int.class), btDevice, channel);
+		return invokeSocketMethod(btClass, btDevice, "createInsecureRfcommSocket", int.class, channel);
 	}
 
 	/**
-	 * An IOException of the socket method is thrown as it is.
+	 * Looks up the public method name with the given parameter types on btClass, calls it on btDevice
+	 * with args and returns its result cast to Boolean. Every reflection failure propagates as it is.
 	 */
-	private static BluetoothSocket invokeSocketMethod(Method method, BluetoothDevice btDevice, Object arg)
-			throws IOException, IllegalAccessException, InvocationTargetException {
+	private static boolean invokeBooleanMethod(Class<?> btClass, BluetoothDevice btDevice, String name,
+			Class<?>[] parameterTypes, Object... args) throws Exception {
+		return (Boolean) btClass.getMethod(name, parameterTypes).invoke(btDevice, args);
+	}
+
+	/**
+	 * Looks up the public method name taking one parameter of parameterType on btClass and calls it
+	 * on btDevice with arg. An IOException of the socket method is thrown as it is.
+	 */
+	private static BluetoothSocket invokeSocketMethod(Class<?> btClass, BluetoothDevice btDevice, String name,
+			Class<?> parameterType, Object arg)
+			throws IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method method = btClass.getMethod(name, parameterType);
 		try {
 			return (BluetoothSocket) method.invoke(btDevice, arg);
 		} catch (InvocationTargetException e) {
